When the server begins to close the socket, the listener is told nothing, although OkHttp already knows the close code and the reason. A payment screen can therefore keep waiting on a connection that will deliver no more messages. Listeners should be able to learn that the server is closing, with its code and reason, on the usual thread. Existing listeners must keep working untouched, and answering the close stays their decision.

The OkHttp listener relays `onClosed` as message code 2 and failures as code 3, but it does not override `onClosing`. In OkHttp these are different moments. `onClosing` fires when the peer has sent its close frame, while `onClosed` fires only once both sides have closed. If the server closes first and the client never answers, OkHttp calls neither `onClosed` nor, in the normal case, `onFailure`. The listener then hears nothing, and the code and reason are lost.

Take a server that closes with code 1001 and the reason "restart". Today OkHttp's default `onClosing` does nothing, so no message is sent to the handler. With the new override, a message with `what` 4, `arg1` 1001 and `obj` "restart" is sent, and the listener receives `onClosing(1001, "restart")`. If the close frame carries no status, OkHttp reports code 1005 with an empty reason, and the listener receives `onClosing(1005, "")`. I pass the empty reason on instead of skipping the call, because the fact that the server is closing matters even without a text. That is why the code 4 branch has no null check like the one for code 3, and why the sender replaces a null reason with an empty string.

One alternative is to answer the server's close inside the override and let the existing `onClose` follow. That would make `onClose` fire for current listeners in a situation where it is silent today, and it would take away the chance to send a last text. Echoing the received code would also be wrong, since OkHttp rejects 1005 as an argument to `close`. Another alternative is to add parameters to `onClose`, but that breaks every implementation and still comes too late. A separate callback that leaves the answer to the listener avoids both problems.

The callback gets an empty body in the interface, so Kotlin listeners that do not override it compile and behave as before. A listener written in Java would probably have to implement it, depending on how the interface defaults are compiled; the presenter I know of is Kotlin. I use the same `Handler` route as the other events, so the callback arrives on the same thread and behind any texts queued earlier. `Message` has an integer slot in `arg1`, so the code needs no wrapper object, and the comment listing the message codes has to mention the new one. The interface comment also has to say that `close` drops the listener, because otherwise someone would wait for an `onClose` after answering.

A test should run a server that closes first and check that the code and reason arrive unchanged, after a text sent just before. It should also cover a close without status, a listener that does not override the callback, and a text sent from inside `onClosing` before `close`, which the server should still receive.

@@ -18,7 +18,8 @@
     private var mWebSocketListener: WebSocketListener? = null
     /**
      * Handler() binds to the constructing thread's Looper, so that thread needs one; codes are 0
-     * open, 1 text, 2 closed and 3 error, with the text in obj.
+     * open, 1 text, 2 closed, 3 error and 4 closing, with the text in obj. For 4 the text is the
+     * server's reason and arg1 holds its close code.
      */
     @SuppressLint("HandlerLeak")
     private var handler: Handler? = object : Handler() {
@@ -30,6 +31,7 @@
                 1 -> if (msg.obj != null) mWebSocketListener?.onMessage(msg.obj.toString())
                 2 -> mWebSocketListener?.onClose()
                 3 -> if (msg.obj != null) mWebSocketListener?.onError(msg.obj.toString())
+                4 -> mWebSocketListener?.onClosing(msg.arg1, msg.obj.toString())
             }
         }
     }
@@ -38,6 +40,17 @@
         fun onOpen()
 
         fun onMessage(message: String)
+
+        /**
+         * The server has begun to close the socket and sends no more messages. [code] is its
+         * WebSocket close code, 1005 if it gave none, and [reason] its text, which may be empty.
+         *
+         * The socket is only half closed at this point, so a last text can still be sent. Call
+         * close on the WebSocketUtil to finish; that also drops this listener, so no onClose
+         * follows. Does nothing unless overridden.
+         */
+        fun onClosing(code: Int, reason: String) {
+        }
 
         fun onClose()
 
@@ -55,6 +68,12 @@
             mSocketClient = OkHttpClient().newWebSocket(request, object : okhttp3.WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket?, response: Response?) {
                     handler?.obtainMessage(0)?.sendToTarget()
+                }
+
+                override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
+                    // Only the server's half is closed here. Answering is left to the listener, so
+                    // that it can still send a last text before it calls close.
+                    handler?.obtainMessage(4, code, 0, reason ?: "")?.sendToTarget()
                 }
 
                 override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
